The game is meant to run full screen, but today the activity only drops the title bar. The status bar stays visible and, on devices with on-screen buttons, so does the navigation bar, which takes space from the player's surface. Nothing restores full screen after the bars come back: not on resume, not after regaining focus, not after a rotation, and not after the system reveals them. The bars should stay hidden as far as each Android version allows. When the user or the system brings them back, they should go away again without eating the touch that revealed them.

Right now the window setup in onCreate is limited to requestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate. After that come takeSurface(null), an RGBX_8888 format and the UnityPlayer view set as content. FEATURE_NO_TITLE removes only the activity's title bar. No window flag hides the status bar, and no system UI visibility is set on any view. On a phone with software navigation keys, the player therefore renders into a region inset by both the status bar and the navigation bar. For a game that is almost never what is wanted.

There is a second part to this. Even where the bars can be hidden, the system clears the hiding whenever it likes. On Android 4.0 to 4.3, SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the very first touch. On 4.4 and later, dialogs, the soft keyboard or another window taking focus can reset the visibility. The activity already receives the right moments: onResume, onWindowFocusChanged and onConfigurationChanged are all overridden and forward to mUnityPlayer. None of them re-applies full screen, so once the bars return they stay.

I want one method that knows how to hide the bars for the running platform, and I want it called from every place where they may have come back. That method is hideSystemUi. For the status bar on every version, the simplest reliable tool is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. I set it right next to requestWindowFeature, before super.onCreate and before setContentView, so the first layout already happens without a status bar. I update the existing comment there so it still describes what that spot does.

For the navigation bar, behaviour differs by version, and hideSystemUi branches on Build.VERSION.SDK_INT. From KITKAT on, I use the full immersive sticky set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With sticky mode a swipe only shows the bars transiently, and they go away by themselves. The layout flags keep the player's surface from resizing while they are shown. From ICE_CREAM_SANDWICH up to that point, sticky mode does not exist, so I use HIDE_NAVIGATION together with LOW_PROFILE. Below ICE_CREAM_SANDWICH the method returns after cancelling any pending re-hide, and the window flag is all there is.

I apply the flags to getWindow().getDecorView() rather than to mUnityPlayer. The decor view is certainly a platform View and owns the whole window, whereas the player view's own handling of these flags is unknown to me. The same goes for the OnSystemUiVisibilityChangeListener. I register it on the decor view in onCreate after mUnityPlayer.requestFocus(), guarded to ICE_CREAM_SANDWICH and up, and then call hideSystemUi once.

An alternative the code itself hints at is to re-hide from onTouchEvent or onKeyDown, since every input already passes through this class. I reject it. Re-applying HIDE_NAVIGATION on pre-4.4 devices immediately after the touch that cleared it makes the system swallow the next touch and flicker the bar. Tying re-hiding to input would also re-hide on every single touch. The visibility listener fires exactly when the system has changed the bars, and that is the signal I need.

The delay matters. When the listener sees that SYSTEM_UI_FLAG_HIDE_NAVIGATION is no longer set, it does not hide at once. It removes any pending run of mHideSystemUiRunnable and posts a new one on mHandler after HIDE_SYSTEM_UI_DELAY_MS, which is 2000 ms. The user can then actually use the revealed bar, and a run of visibility changes keeps pushing the re-hide back instead of stacking several. The listener only schedules when hasWindowFocus() is true, so a visibility change caused by another app or by leaving the activity does not queue work for a window nobody is looking at.

Lifecycle cleanup follows from the Handler. onPause and onDestroy remove the pending runnable, and in onDestroy this happens before mUnityPlayer.quit(). onWindowFocusChanged removes it on focus loss and calls hideSystemUi on focus gain, after forwarding to the player as before. That covers returning from the notification shade, a dialog or the recent-apps screen. onResume calls hideSystemUi after mUnityPlayer.resume(). onConfigurationChanged calls it after mUnityPlayer.configurationChanged, because some devices reset the visibility on rotation. hideSystemUi itself starts with removeCallbacks, so a direct call cancels any delayed one and the two never race. The existing order of super calls and player calls stays where it is in each of these methods, and the forwarding of key, touch and generic motion events is not touched. I also add a sentence to the class header comment so it mentions the full-screen handling next to the forwarding it already describes.

Two examples. First, a 4.4 phone with on-screen keys. Under the present lines, the status bar and the navigation bar are both visible after launch, and the player's view is laid out between them. Under the new lines, FLAG_FULLSCREEN removes the status bar and the immersive sticky flags remove the navigation bar. A swipe from the edge shows both only transiently, and they disappear again on their own.

Second, a 4.1 phone. Today the navigation bar is always there. With the change it is hidden at start. The first tap on the game brings it back, and the system clears HIDE_NAVIGATION, which the listener sees. Two seconds after the last such change, the bars hide again. On a 2.3 device only the status bar disappears, through the window flag. hideSystemUi returns early there, and the listener is never registered.

The edge cases I care about are these. A Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread, so the posted runnable runs on the UI thread as setSystemUiVisibility requires. The KITKAT constants only need a compile SDK of 19 or higher; at runtime they are reached only behind the version check. hideSystemUi is protected, so a subclass can override it to keep the bars if it wants to.

A test should pin down a few things. The window carries FLAG_FULLSCREEN after onCreate. On API 19 and up, the decor view's visibility contains IMMERSIVE_STICKY and HIDE_NAVIGATION after onResume and after a focus gain. Clearing the flags while focused leads to them being set again after the delay, and not before. No runnable remains queued after onPause or onDestroy.

@@ -3,16 +3,22 @@
  * lifecycle, configuration, focus, key, touch and generic motion callbacks are forwarded to it.
  * dispatchKeyEvent intercepts only ACTION_MULTIPLE events and leaves every other key to the normal
  * path, where onKeyDown and onKeyUp pass it to injectEvent.
+ * The status and navigation bars are kept hidden as far as the platform allows: on creation,
+ * resume, focus gain and configuration changes, and again shortly after the system shows them.
  */
 package com.unity3d.player;
 
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import ru.lenovo.banner_2;
@@ -20,6 +26,39 @@
 public class UnityPlayerNativeActivity extends NativeActivity
 {
 	protected UnityPlayer mUnityPlayer;
+
+	// Delay before the bars are hidden again after the system has brought them back, so the
+	// touch or swipe that revealed them is not swallowed by an immediate re-hide.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mHideSystemUiRunnable = new Runnable()
+	{
+		@Override public void run()
+		{
+			hideSystemUi();
+		}
+	};
+
+	// Hides the navigation bar (and, with the window's fullscreen flag, the status bar) as far as
+	// the running platform allows; sticky immersive mode where available.
+	protected void hideSystemUi()
+	{
+		mHandler.removeCallbacks(mHideSystemUiRunnable);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		int flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		else
+			flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 	
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -32,6 +71,7 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		mUnityPlayer.configurationChanged(newConfig);
+		hideSystemUi();
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +86,11 @@
 		Toast.makeText(this, "www.mods.example", Toast.LENGTH_LONG).show();
 		
 		// Window features must be requested before content is set, so this comes before
-		// super.onCreate and setContentView.
+		// super.onCreate and setContentView. The fullscreen flag hides the status bar on every
+		// version; the navigation bar is handled by hideSystemUi.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 
 		// Passing null undoes NativeActivity's claim on the window surface, leaving drawing to the
@@ -58,11 +101,29 @@
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override public void onSystemUiVisibilityChange(int visibility)
+				{
+					// The system clears the hide flags when it shows the bars; hide them again later.
+					if (hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+					{
+						mHandler.removeCallbacks(mHideSystemUiRunnable);
+						mHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+					}
+				}
+			});
+		}
+		hideSystemUi();
 	}
 
 	@Override protected void onDestroy() 
 	{
 		// The player is shut down before the activity's own teardown runs.
+		mHandler.removeCallbacks(mHideSystemUiRunnable);
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -87,12 +148,14 @@
 		super.onPause();
 		// Pause and resume are forwarded after the superclass call in each case.
 		mUnityPlayer.pause();
+		mHandler.removeCallbacks(mHideSystemUiRunnable);
 	}
 
 	@Override protected void onResume()
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		hideSystemUi();
 	}
 	
 	@Override public boolean onTouchEvent(MotionEvent event)
@@ -104,5 +167,9 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		if (hasFocus)
+			hideSystemUi();
+		else
+			mHandler.removeCallbacks(mHideSystemUiRunnable);
 	}
 }
